When authentication cannot be carried out because of the configuration, an administrator gets almost nothing to work with. Several rejections simply return false with no reason recorded, and a groups handler or login module whose constructor fails is reported as "cannot be instantiated: null", with the underlying exception lost. Failures while a handler or login module runs do not say which one was at work. Please make each of these cases state its reason and the handler or module concerned, and keep the original exception available. Who is accepted or rejected must not change.

The authenticate method has two ways of failing for configuration reasons, and both are poor at explaining themselves. Some paths return false, others throw a plain Exception with a composed message. I want both kinds to tell an administrator what to repair, without touching the decision itself.

The silent paths come first. A null authenticationGroupsDataModuleMap returns false, as do an empty group list, a first group that is null or has no identifier, and a missing class name at the end of the method. Three of these carry a TODO asking for a warning or a reason, so the gap is already acknowledged. From outside, all four look the same as a user typing a wrong password.

The throwing paths have a sharper fault. The handler and the login module are both created by reflection through newInstance, and the catch blocks add e.getMessage() to the text. When the constructor itself throws, reflection delivers an InvocationTargetException, whose own message is null because the real exception sits in its cause. The new Exception is also built without a cause, so the stack trace that would settle the matter is dropped.

Take a groups handler class com.example.GroupsHandler whose constructor throws IllegalStateException with the message "no data file". Today the result reads "Authentication Groups Handler class 'com.example.GroupsHandler' cannot be instantiated: null". With the new lines it ends in "java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: no data file", and getCause() on the thrown exception leads to the full chain.

The login module message has an extra blemish: it concatenates the Class object rather than its name, so com.example.LdapModule appears as 'class com.example.LdapModule' inside the quotes. I use currentAuthenticationData.getClassName() there, as the loading message already does. I also append the group and module identifiers, because the same module class can plausibly be configured more than once, and the class name alone would not tell which entry is wrong.

For the description of a failure I print the exception itself and, if present, its direct cause. Printing only the cause would be enough for InvocationTargetException, but it would lose a useful outer message when a login module wraps a lower-level problem in its own exception. Printing the whole chain in one line seems excessive, since the exception is now attached or passed on anyway. Using toString rather than getMessage also means that an exception without a message still shows its type.

The calls to filter(), loadLoginModuleDataHandler() and login() are a different case. Whatever they throw leaves the method as it is, with nothing here naming the handler or module involved. Wrapping those exceptions like the reflective ones would be uniform, but it would change their type, and a caller may probably be catching something more specific than Exception. So I log the context at the point of failure and rethrow the very same object.

For the module I keep track of whether the data handler was being loaded or the login itself was running. These point to different repairs: the first to the module's data source, the second to whatever the module talks to. One small variable assigned between the two calls is enough, and it avoids two nearly identical try blocks. The cost is that the same failure may end up logged twice if the caller logs it as well, which I accept in return for the module identifiers.

For the silent rejections I considered throwing instead of returning false. That would alter what callers receive for a request that is merely unanswerable, so I keep the return values and only write a line at level 1. Each reason is worded for its own case. The group check distinguishes a first element that is null from one whose identifier is null, because the old condition joins two different faults in the handler's data.

These log lines carry the group identifier that was asked for, under a tag of its own, requestedGroup.id. The existing authenticationGroup.id tag holds the identifier of the group that was actually found, and mixing the two would mislead. The requested value comes from the request, so I replace control characters with a question mark to keep each entry on one line; a missing value simply prints as null. The value handed to the handler is left alone.

As a second example, suppose groupID is "guests" and the handler produces no group. The present lines return false and say nothing here. The new ones still return false, after writing "[requestedGroup.id=guests] Authentication failed: handler 'com.example.GroupsHandler' returned no authentication group." preceded by the connection tag.

The connection tag needs some care. The existing level 4 line reads the id through parentContext, its parent request handler and that handler's parent. The rejection for a null module map happens before that line, and returns false even if there is no context at all. If the new logging followed the chain blindly, a diagnostic could turn a clean false into a NullPointerException, or replace the real exception inside a catch block. So the tag is built in one place that checks each step and yields an empty string when any link is missing.

I limit the catches to Exception, as the present ones do. An Error raised inside a constructor already arrives through InvocationTargetException and so benefits from the better text. Errors raised elsewhere continue to pass straight through. The opening words of the existing exception messages are also kept, so anyone searching logs for "cannot be loaded" or "cannot be instantiated" still finds them; only the class prefix inside the module's quotes disappears.

A test should pin down a handler and a login module whose constructors throw, checking that the message contains the inner text and that the cause chain reaches the original exception. It should check that an exception from login() comes out as the same instance, not a wrapper. For the four rejections it should assert false with a logged reason, including the null module map with a null parentContext, which must not throw.

@@ -54,7 +54,10 @@
         boolean isFatalAuthenticationFail = false;
         // Without a module map there is no handler to ask for groups, so the request cannot be
         // authenticated.
-        if (authenticationGroupsDataModuleMap == null) return false;                                           // TODO add warning message + return false - can't authenticate
+        if (authenticationGroupsDataModuleMap == null) {
+            logRejection(authenticationGroupId, "no authentication groups data module is configured");
+            return false;
+        }
 
         String className = authenticationGroupsDataModuleMap.getClassName();
 
@@ -71,7 +74,7 @@
                 authenticationGroupsHandlerClass = (Class<AuthenticationGroupsHandler>)Class.forName(className);
             }
             catch (ClassNotFoundException e) {
-                throw new Exception("Authentication Groups Handler class '" + className + "' cannot be loaded: " + e.getMessage());
+                throw new Exception("Authentication Groups Handler class '" + className + "' cannot be loaded: " + describeFailure(e), e);
             }
             try {
                 Class[] intArgsClass = new Class[] {AuthenticationGroupsData.class};
@@ -83,7 +86,7 @@
                 authenticationGroupsHandler = (AuthenticationGroupsHandler)intArgsConstructor.newInstance(initHandlerParameters);
             }
             catch (Exception e) {
-                throw new Exception("Authentication Groups Handler class '" + className + "' cannot be instantiated: " + e.getMessage());
+                throw new Exception("Authentication Groups Handler class '" + className + "' cannot be instantiated: " + describeFailure(e), e);
             }
 
             // set configuration parameters
@@ -96,17 +99,30 @@
             authenticationGroupsHandler.getActionParameters().put("AUTHENTICATION_GROUP_IDENTIFIER", authenticationGroupId);
 
             // call the authentication groups handler -> this will call "filter" method from handler to recover needed data
-            authenticationGroupsHandler.filter();
+            try {
+                authenticationGroupsHandler.filter();
+            }
+            catch (Exception e) {
+                // only name the handler here, the exception itself is passed on unchanged
+                MuseProxy.log(1, this, getConnectionTag() + " Authentication Groups Handler class '" + className + "' failed to provide the authentication groups data: " + describeFailure(e));
+                throw e;
+            }
 
             // verify authentication groups data is not null and has authentication group data elements
             if (authenticationGroupsData == null || authenticationGroupsData.getAuthenticationGroupDataList().size() == 0) {
-                return false; //TODO add some reason for this false return value
+                logRejection(authenticationGroupId, "handler '" + className + "' returned no authentication group");
+                return false;
             }
 
             // verify the authentication group data id is not null (can be used as a parameter in authentication modules)
             AuthenticationGroupData authenticationGroup = (AuthenticationGroupData)authenticationGroupsData.getAuthenticationGroupDataList().get(0);
-            if (authenticationGroup == null || authenticationGroup.getIdentifier() == null) {
-                return false; //TODO add some reason for this false return value
+            if (authenticationGroup == null) {
+                logRejection(authenticationGroupId, "the first authentication group returned by handler '" + className + "' is null");
+                return false;
+            }
+            if (authenticationGroup.getIdentifier() == null) {
+                logRejection(authenticationGroupId, "the first authentication group returned by handler '" + className + "' has no identifier");
+                return false;
             }
 
             MuseProxy.log(4, this, "[connection.id=" + parentContext.getParentRequestHandler().getParentHandler().getId() + "][authenticationGroup.id=" + authenticationGroup.getIdentifier() + "] Assigned AuthenticationGroup for authentication.");
@@ -138,7 +154,7 @@
                     proxyLoginModuleClass = (Class<ProxyLoginModule>)classLoader.loadClass(currentAuthenticationData.getClassName());
                 }
                 catch (java.lang.ClassNotFoundException e) {
-                    throw new Exception("Proxy Login Module class '" + currentAuthenticationData.getClassName() + "' cannot be loaded: " + e.getMessage());
+                    throw new Exception("Proxy Login Module class '" + currentAuthenticationData.getClassName() + "' cannot be loaded: " + describeFailure(e) + " " + getModuleTag(authenticationGroup, currentAuthenticationData), e);
                 }
                 try {
                     // The module class must have a public constructor with exactly these six
@@ -149,13 +165,23 @@
                     proxyLoginModule = (ProxyLoginModule)intArgsConstructor.newInstance(initHandlerParameters);
                 }
                 catch (Exception e) {
-                    throw new Exception("Proxy Login Module class '" + proxyLoginModuleClass + "' cannot be instantiated: " + e.getMessage());
-                }
-
-                // load data from the "datasource" handler specified in the to-be executed proxyLoginModule
-                proxyLoginModule.loadLoginModuleDataHandler();
-
-                boolean isModuleAuthenticated = proxyLoginModule.login();
+                    throw new Exception("Proxy Login Module class '" + currentAuthenticationData.getClassName() + "' cannot be instantiated: " + describeFailure(e) + " " + getModuleTag(authenticationGroup, currentAuthenticationData), e);
+                }
+
+                boolean isModuleAuthenticated = false;
+                String currentStep = "loading of its data handler";
+                try {
+                    // load data from the "datasource" handler specified in the to-be executed proxyLoginModule
+                    proxyLoginModule.loadLoginModuleDataHandler();
+
+                    currentStep = "login";
+                    isModuleAuthenticated = proxyLoginModule.login();
+                }
+                catch (Exception e) {
+                    // only name the module and the step here, the exception itself is passed on unchanged
+                    MuseProxy.log(1, this, getConnectionTag() + getModuleTag(authenticationGroup, currentAuthenticationData) + " Proxy Login Module class '" + currentAuthenticationData.getClassName() + "' failed during " + currentStep + ": " + describeFailure(e));
+                    throw e;
+                }
 
                 // evaluation of the module result follows the JAAS login module flags
                 if (currentAuthenticationData.getLevel() == AuthenticationLevel.optional) {
@@ -216,7 +242,52 @@
             return false;
         }
         // if there is no class name in the authentication group data (this can probably happen if the context is not configured properly)
+        logRejection(authenticationGroupId, "the authentication groups data module has no handler class name");
         return false;
     }
 
+    /**
+     * Logs the reason for which a request is rejected before any login module is called.
+     * @param authenticationGroupId the authentication group ID asked for by the request, can be <code>null</code>
+     * @param reason the reason of the rejection
+     */
+    private void logRejection(String authenticationGroupId, String reason) {
+        // the ID comes from the request, keep the log entry on a single line
+        String loggedGroupId = (authenticationGroupId == null) ? null : authenticationGroupId.replaceAll("\\p{Cntrl}", "?");
+        MuseProxy.log(1, this, getConnectionTag() + "[requestedGroup.id=" + loggedGroupId + "] Authentication failed: " + reason + ".");
+    }
+
+    /**
+     * Describes an exception together with its direct cause. The cause matters for exceptions thrown by
+     * constructors called through reflection, because the wrapping exception has no message of its own.
+     * @param failure the exception to describe
+     * @return the description of the exception
+     */
+    private String describeFailure(Throwable failure) {
+        Throwable cause = failure.getCause();
+        return (cause == null) ? failure.toString() : failure + ", caused by " + cause;
+    }
+
+    /**
+     * Builds the log tag of the current connection.
+     * @return the tag, or an empty string if the connection is not known
+     */
+    private String getConnectionTag() {
+        // reporting a problem must not raise another one, so every step is verified
+        if (parentContext == null || parentContext.getParentRequestHandler() == null || parentContext.getParentRequestHandler().getParentHandler() == null) {
+            return "";
+        }
+        return "[connection.id=" + parentContext.getParentRequestHandler().getParentHandler().getId() + "]";
+    }
+
+    /**
+     * Builds the tag which identifies a configured login module.
+     * @param authenticationGroup the group that contains the login module
+     * @param authenticationData the authentication data of the login module
+     * @return the tag
+     */
+    private String getModuleTag(AuthenticationGroupData authenticationGroup, AuthenticationData authenticationData) {
+        return "[authenticationGroup.id=" + authenticationGroup.getIdentifier() + "][authenticationModule.id=" + authenticationData.getIdentifier() + "]";
+    }
+
 }
